A decoration module given to the fight-together block after its first bind is silently ignored: the commodity strip keeps working with the earlier one. A later module should reach the strip and show at once, so that refreshed page configuration does not leave stale settings on screen.

setDecorationModule only assigns the field. The class comment spells out the consequence: the module is copied into the inner adapter only when that adapter is created, so the call has to come before the first bind. After that, the setter changes a field that the strip no longer reads, with no error and no visible effect. setDataList has no such restriction, since each bind passes the list on, so the two setters behave differently for no reason a caller would expect.

I want the setter itself to forward the module once commodityAdapter exists. The other route is to hand the module over on every bind, as happens with the list, but then the setter would also have to trigger a rebind of the outer block just to deliver a value meant for the strip. Forwarding directly keeps the work where the change occurs. The inner setter probably just stores the value, so I follow it with notifyDataSetChanged on the inner adapter; otherwise items already on screen could keep what they were bound with.

Take module A set before the first bind and module B set afterwards. Under the present lines the field holds B while the inner adapter still holds A. Under the new lines the inner adapter receives B and its items are rebound. If only A is set, before any bind, commodityAdapter is null, the new branch is skipped and the value is merely stored, as today. Decoration sets the module right after construction and before the list, so it stays on that path.

A null module passed late is forwarded like any other value; whether the inner adapter tolerates null still has to be checked. The class comment states the old ordering rule, so it has to change too. A test should bind once with A, set B, and check that the inner adapter holds B and signals a data change, and also that setting a module before any bind does not fail.

@@ -4,8 +4,9 @@
  * DecorationClickProxy with the stored idValue. It also hosts a RecyclerView whose single inner
  * HorizontalScrollCommodityAdapter is built lazily and shared. setDataList stores the list and
  * refreshes this adapter, and each bind then passes the same list to the inner adapter.
- * setDecorationModule must be called before the first bind, because the module is copied into the
- * inner adapter only when that adapter is created.
+ * setDecorationModule may be called before or after the first bind. Before it, the module is only
+ * stored, and the inner adapter receives it on creation. Once the inner adapter exists, a new
+ * module is passed straight on and the strip is refreshed.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -70,8 +71,17 @@
         return mLayoutHelper;
     }
 
+    /**
+     * Stores the module for the inner adapter. If that adapter already exists, it gets the new
+     * module at once and rebinds its items, because later binds do not hand the module over again.
+     */
     public void setDecorationModule(DecorationEntity.DecorationModule decorationModule) {
         this.decorationModule = decorationModule;
+        if (commodityAdapter != null) {
+            commodityAdapter.setDecorationModule(decorationModule);
+            // Items already on screen were bound with the previous module.
+            commodityAdapter.notifyDataSetChanged();
+        }
     }
 
     @NonNull
